The hotel results list can be ordered by ranking, price or distance, but not by how much a stay earns, although every result cell shows its reward. Let the results adapter also order the list from highest to lowest reward, judged by the amount each cell shows, affiliate results included. Existing orderings and the displayed reward texts stay as they are. Adding a control to the screen is separate work.

The results screen already drives the adapter through sortByRanking, sortByPrice and sortByDistance, each taking a filter listener. None of them looks at rewards, so someone who wants the best-earning stay has to scroll and compare the cells by eye. A fourth public sort method with the same listener parameter fits how the screen calls the others. It adds to the adapter's surface without altering anything callers use today.

The awkward part is what counts as the reward. In formatRewardText, a result for which isBComAffiliateResult() is true, while the response has affiliate data, gets its amount from getRewardsPerDollar() times the USD total, cut to an int. Other results carry getRewards() and getPromotionRewards(), whose sum is what they earn. If I sorted on those two fields alone, an affiliate result would probably land in a position that contradicts the number in its own cell. I therefore move the affiliate calculation into a small helper that both the cell text and the ordering use, and the ordering chooses between the two sources with the same condition as the cell. A separate comparator class next to the existing ones would need the affiliate data passed in and a second copy of the formula, so an anonymous comparator inside the adapter is simpler.

Take an affiliate result at 2.5 rewards per dollar with a USD total of 101.3. The product is 253.25, and the present lines give 253 for the cell; the helper keeps the same multiplication and cast, so the cell still gets 253. Put it in a list ahead of an ordinary result with 200 base and 100 promotion rewards. Today there is no call that orders the two by earnings. With the new method the ordinary result compares as 300 against 253 and moves to the front.

I compare with the arguments swapped to get descending order, and I use Double.compare rather than subtraction so that large amounts cannot overflow. Collections.sort is stable, so results earning the same keep the order they had before. The method sorts the response's own results, reruns the filter with an empty constraint, passes the listener on and redraws. If the response is missing, or an affiliate result lacks a USD total, the exception is caught, logged and answered with the sort_error_occurred toast. When affiliate data is absent, an affiliate result falls back to its base plus promotion rewards, which matches the condition guarding the cell's affiliate branch.

A test should pin down the mixed case above, since that is where a simpler ordering goes wrong, along with a promotion result beating one with a higher base but a lower sum. It should also check that two equal earners keep their relative order, that an affiliate result without affiliate data is ranked by its own reward fields, and that the affiliate text still shows the truncated amount. The adapter's filter probably decides what finally appears, so it is worth checking that it preserves the order of the results it is given.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter implements Filterable {
@@ -285,10 +286,8 @@
         holder.promoConfirmation.setVisibility(View.GONE);
         if (result.isBComAffiliateResult() && searchResponse.getAffiliateData() != null) {
             SpannableString spannableString;
-            // The affiliate reward is rewards per dollar times the USD total, truncated by the int
-            // cast, e.g. 2.5 * 101.3 = 253.25 gives 253; the precomputed totalRewardAmount is not
-            // used in this branch.
-            int b2cRewardAmount = (int) (searchResponse.getAffiliateData().getAffiliateReward().getRewardsPerDollar() * result.getTotalPriceUSD().getAmount());
+            // The precomputed totalRewardAmount is not used in this branch.
+            int b2cRewardAmount = getAffiliateRewardAmount(result);
             String r2eRewardAmount = RewardAmountFormatter.format(b2cRewardAmount, program.isGiftCardRewardProgram());
             spannableString = new SpannableString(rewardText.getResources().getString(R.string.earn_points, r2eRewardAmount, searchResponse.getRewardProgram().getUnitsLong()));
 
@@ -462,6 +461,44 @@
         }
     }
 
+    /**
+     * Same flow as sortByRanking, putting the results that earn the most first; results earning
+     * the same keep their current order.
+     */
+    public void sortByReward(Filter.FilterListener filterListener) {
+        try {
+            Collections.sort(searchResponse.getResults(), new Comparator<SearchResult>() {
+                @Override
+                public int compare(SearchResult first, SearchResult second) {
+                    return Double.compare(getEarnedReward(second), getEarnedReward(first));
+                }
+            });
+            resultsFilter.filter("", filterListener);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            Toast.makeText(WellatroApp.getAppContext(), R.string.sort_error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reward a cell shows for the result, chosen by the same condition as in formatRewardText.
+     */
+    private double getEarnedReward(SearchResult result) {
+        if (result.isBComAffiliateResult() && searchResponse.getAffiliateData() != null) {
+            return getAffiliateRewardAmount(result);
+        }
+        return result.getRewards() + result.getPromotionRewards();
+    }
+
+    /**
+     * Rewards per dollar times the USD total, truncated by the int cast, e.g. 2.5 * 101.3 = 253.25
+     * gives 253; needs a response with affiliate data.
+     */
+    private int getAffiliateRewardAmount(SearchResult result) {
+        return (int) (searchResponse.getAffiliateData().getAffiliateReward().getRewardsPerDollar() * result.getTotalPriceUSD().getAmount());
+    }
+
     @Override
     public Filter getFilter() {
         return resultsFilter;
